The purchase-success binding insists that the remove-ads image exists, but then throws the reference away. Any screen that wants to hide or animate that image has to look it up by id again. The binding should expose it alongside the close icon and the title.

Today bind looks up ivRemoveAds only to prove it exists. If the lookup returns null it breaks out to the missing-view error; otherwise the result is dropped. The comment admits this: ivRemoveAds, title, tv_title and tv_title1 must exist, "though no field holds them". So the binding already guarantees the view is there, yet callers cannot reach it. They would have to call findViewById themselves, which is what a binding is meant to avoid.

The obvious fix is a new field set by the constructor. However, the purchase dialog probably calls the three-argument constructor directly, passing the root, ivClose and tvSubManager. That call has to keep compiling and behaving as it does. So I keep the three-argument constructor and make it delegate to a new four-argument one. It finds ivRemoveAds under the given root itself. bind already holds the view it just checked, so it uses the four-argument constructor and avoids a second search. I type the field as plain View rather than guessing a more specific widget class, since the only guarantee bind gives is that a view with that id exists.

Through bind the view can never be null, because bind breaks out first. Through the three-argument constructor, though, a caller could hand in a root that lacks the id. For that reason the field is marked Nullable rather than NonNull, which needs the Nullable import next to NonNull. The other three unkept ids stay as checks only, and the comment is narrowed to name just those. The missing-view message and the order of the checks do not change.

Example: if a root has every id, bind now returns a binding whose removeAds is the ivRemoveAds view, where before there was no such field. If tv_title is missing, bind still throws "Missing required view with ID: " followed by its resource name, exactly as now. A test should check that the three-argument constructor and bind resolve the same view.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,11 +28,21 @@
   @NonNull
   public final AppCompatTextView title;
 
+  /** The ivRemoveAds view; null only when the root passed to the three-argument constructor lacks it. */
+  @Nullable
+  public final View removeAds;
+
   public IconTitleBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull AppCompatTextView title) {
+    this(rootView, icon, title, ViewBindings.findChildViewById(rootView, R.id.ivRemoveAds));
+  }
+
+  public IconTitleBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
+      @NonNull AppCompatTextView title, @Nullable View removeAds) {
     this.rootView = rootView;
     this.icon = icon;
     this.title = title;
+    this.removeAds = removeAds;
   }
 
   @Override
@@ -71,12 +82,12 @@
       if (title == null) {
         break missingId;
       }
-      // ivRemoveAds, title, tv_title and tv_title1 must exist for bind to return, though no field
-      // holds them.
       id = R.id.ivRemoveAds;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View removeAds = ViewBindings.findChildViewById(rootView, id);
+      if (removeAds == null) {
         break missingId;
       }
+      // title, tv_title and tv_title1 must exist for bind to return, though no field holds them.
       id = R.id.title;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -91,7 +102,7 @@
       }
       // Casting the root to ConstraintLayout fails with ClassCastException if the layout's top
       // element is another type.
-      return new IconTitleBinding((ConstraintLayout) rootView, icon, title);
+      return new IconTitleBinding((ConstraintLayout) rootView, icon, title, removeAds);
     }
     // For example, if tv_title were missing, id holds R.id.tv_title here and the message ends with
     // its resource name.
